The module-sync test only half-checks the "unchanged list keeps the cache" case. After the user drops a common module and a second sync runs with the same hashCode, it compares the stored hashCode and the size of the common list. A refresh that rewrote the common list with a different module missing, moved its header, or rebuilt the work list would still pass. The first sync also never checks that the common list has a single header and the work list begins with one. The test should pin down all of this.

The test signs in, runs `WorkManager.getNewPersonalModules(app)` and waits until both `WorkHelper.getWorkEntities()` and `WorkHelper.getCommonEntities()` are non-empty. It then checks a few ids through the `ids` helper, which turns each header into "#" plus its name and each module into its id. The second half reads the stored `SP_WORK_HASHCODE_NEW`, removes index 1 from the common list and records the new size. It syncs again, and after the sleep and wait it asserts that the hashCode and the size are unchanged.

The weakness is in what "the edit stays" means. Size is a weak stand-in for content. Say the common list is "#常用应用", m-mail, then a second default module. The user drops m-mail and the list has two entries. A faulty refresh that reloads the server defaults and then drops a different entry also leaves two entries, so the present assertions pass. The work list is not looked at after the second sync at all. A same-hashCode call that wrongly rebuilt it, for example with the hidden or uninstalled modules back in, would go unnoticed. Nothing after the second sync confirms that the common list still starts with its header either.

My plan is to keep the entity that `remove(1)` returns instead of discarding it. After the re-sync I assert that its id is absent from the common list, which catches the swap case above. I also snapshot `ids(WorkHelper.getWorkEntities())` before the second sync and require the same list of strings afterwards. Comparing id lists rather than entity lists avoids depending on how `NewWorkEntity` defines equality. The ids, and the "#" form for headers, are all this test relies on. I also re-assert that "#常用应用" leads the common list after the sync. I assert that the removed entity is not a header, so the test cannot quietly drop the header and then check a header "id".

The first half gets two structural checks that the existing comments already promise. The comment says the common list is "its header, then the modules", so it should hold exactly one header. A small `headerCount` helper, written in the same loop style as `ids`, lets me assert that the count is 1. The work list is described as "groups with headers", so its first entry should be a header rather than a loose module. I check that with `isHeader()` on element 0. The non-empty wait above guarantees that element exists.

I am not touching the `Thread.sleep(800)` and `waitUntil(() -> true)` pair. A better wait would need some signal from `WorkManager` that the second call has finished. Nothing in this test exposes such a signal. The new assertions run at the same point the old ones do, so they see the same state. No existing check is loosened or removed. The size and hashCode assertions stay exactly as they are, and the new ones sit beside them.

There are a few edge cases. If a module appeared twice among the defaults, the absence check would fail even though the edit survived. That is not how a default list is expected to look, and a duplicate there would be worth catching anyway. Index 1 is the first module after the header, and the header check on the dropped entity documents that assumption. `dropped.getId()` is only called on a non-header entity, so it is a real module id.

In the end the test pins down three things. An unchanged hashCode must leave the user's exact edit in place, not just its size. The work list must come back identical. Both lists must keep their header layout: one leading header in the common list, and a header first in the work list.

@@ -31,6 +31,16 @@
         return ids;
     }
 
+    private static int headerCount(List<NewWorkEntity> list) {
+        int count = 0;
+        for (NewWorkEntity e : list) {
+            if (e.isHeader()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void syncsModulesAndKeepsTheCacheWhileTheListIsUnchanged() throws Exception {
         WorkbenchSupport.signInZhangSan();
@@ -46,20 +56,31 @@
         assertTrue(work.contains("m-car"));
         assertFalse(work.contains("m-old"));
         assertFalse(work.contains("m-app"));
+        // every module sits under a group header, so the list starts with one
+        assertTrue(WorkHelper.getWorkEntities().get(0).isHeader());
         // the common list: its header, then the modules the server marks as default ("0")
         List<String> common = ids(WorkHelper.getCommonEntities());
         assertEquals("#常用应用", common.get(0));
         assertTrue(common.contains("m-mail"));
         assertFalse(common.contains("m-field"));
+        // only the one header; the default modules are not split into groups
+        assertEquals(1, headerCount(WorkHelper.getCommonEntities()));
 
         // the user drops a common module; the same hashCode brings no data, so the edit stays
         long hashCode = MFSPHelper.getLong("SP_WORK_HASHCODE_NEW");
-        WorkHelper.getCommonEntities().remove(1);
+        List<String> workBefore = ids(WorkHelper.getWorkEntities());
+        NewWorkEntity dropped = WorkHelper.getCommonEntities().remove(1);
+        assertFalse(dropped.isHeader());
         int edited = WorkHelper.getCommonEntities().size();
         WorkManager.getNewPersonalModules(app);
         Thread.sleep(800);
         WorkbenchSupport.waitUntil(() -> true);
         assertEquals(hashCode, MFSPHelper.getLong("SP_WORK_HASHCODE_NEW"));
         assertEquals(edited, WorkHelper.getCommonEntities().size());
+        // the same module is still gone, the header still leads, and the work list is untouched
+        List<String> commonAfter = ids(WorkHelper.getCommonEntities());
+        assertFalse(commonAfter.contains(dropped.getId()));
+        assertEquals("#常用应用", commonAfter.get(0));
+        assertEquals(workBefore, ids(WorkHelper.getWorkEntities()));
     }
 }
